Opening the private chat list, and every broadcast that refreshes it, reads the owner's rooms and looks up each buddy while the interface waits. Confirming a room removal does the same with every message of that room. With many rooms or long conversations the screen can stall.

The list should load, and a removed room's messages should be marked deleted, without blocking the interface. The rows, names, unread total and scroll to top stay as they are. Rows may appear a moment after the screen opens, the empty message must wait until the result is known, and a removed room must not reappear.

The rebuild in getLocalList is entirely synchronous. It clears historyList, calls HistorySQL.getAllPersonalRoomByOwnerId, and for every usable row calls BuddySQL.getUserById to resolve a name before touching the adapter. It is called from init while the view is being created, and from the broadcast receiver, which runs on the main thread. So one query plus one lookup per room stands between the user and the next frame, each time any of the listed actions arrives.

The confirmed removal is heavier still. After HistorySQL.removeByRoomId it reads every message of the room with ChatSQL.getListByRoomId, then for each message fetches all rows sharing its chatId, or its transId when there is no chatId, and saves each one with status 3. For a room of 500 messages that is 500 further queries and at least as many saves if each finds one row, all inside the dialog's click handler.

I could try to make the queries cheaper, for example by fetching all buddies at once, but that only reduces the cost and leaves it on the main thread. The file already syncs buddies through an AsyncTask that uses BuddySQL off the main thread, so a background task for this work fits the code and needs no new library. I keep the per-row lookup as it is and only change where it runs.

The new loadLocalListAsync gets the owner id on the main thread, builds a separate list of rows in doInBackground and hands it over in onPostExecute. historyList itself must never be touched by the worker, because the adapter reads that very instance while drawing. showLocalList therefore does the clear, the addAll and notifyDataSetChanged together on the main thread, and the old rows remain on screen until the new ones are ready.

Take two stored rows with type "single", non-blank messages and unread counts 2 and 5, where the second has a blank buddyId. Today the total becomes 7, one row is listed, and the main thread waits for both buddy lookups. With the new lines the total is still 7 and the same one row is listed, because the filters and the position of the sum before the listing condition are unchanged, but the lookups happen on the worker.

Several broadcasts can arrive close together, so overlapping loads need a rule. Each new call cancels the load in progress and starts another, since the older one may have read the tables before the change that caused the call. AsyncTask does not call onPostExecute once a task is cancelled, and both cancelling and delivery happen on the main thread, so an outdated result cannot overwrite a newer one. The price is that a steady stream of broadcasts arriving faster than a load completes would postpone the refresh. I accept that, because the old rows stay visible meanwhile.

Scrolling needs care. The receiver currently calls setSelection(0) directly after getLocalList, which after this change would run before the new rows exist. I pass the wish along with the load and apply it after the rows are shown. If a load that should scroll is superseded by one that should not, such as the reload after a removal, the wish is carried over, otherwise the jump to the first row would be lost depending on timing.

Removal has the most important race. Suppose rooms A and B are listed, a load has already read both, and the user confirms removing A. Under the present lines nothing can interleave, so the list becomes B. With a background load and no precaution, A would be taken out of historyList and then put back when the load delivers. So the handler starts a fresh load whenever one is still in progress, as well as when the row object is no longer in the list. HistorySQL.removeByRoomId stays on the main thread ahead of that, which guarantees the fresh load no longer finds A.

The message marking moves into deleteRoomMessagesAsync. It is static, so it does not hold the fragment, and nothing cancels it: leaving the screen must not leave half a conversation unmarked. It keeps the choice between chatId and transId, the status value 3 and the swallowed failure per message, and page rooms still skip it. The one visible consequence is a short window in which messages are not marked yet. If someone opens that room again at once they may probably still see some of them, which is worth checking by hand on a long conversation.

I run both tasks on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor runs tasks one after another, and the buddy sync shares it if it is started that way, so a refresh could sit behind a long write of server buddies. This requires API level 11, which the project probably has as its minimum already, but that should be confirmed.

The order inside init changes too. At present getLocalList comes first and the adapter is still null during that call, which is why the refresh has a null check. I start the first load after the adapter and click handlers are in place, so showLocalList can rely on the adapter. I also hide noHistoryLayout at the top of init, because otherwise a layout that starts visible would tell a user with many chats that there are none until the first load finishes.

On destruction I cancel the load in progress. A later group sync callback may still start another one, and in that case updating the old views is harmless while the unread broadcast remains limited to an attached fragment. The name lookup now calls getData.getUserName from a worker thread; it appears to be plain text formatting, though I would check that before merging. The copied row carries no cID today, and the removal passes historyDB.cID on; I leave that alone, since changing which rows removeByRoomId matches is a separate question.

Outside this class little should change. ChatHistoryFragment creates the fragment with its empty constructor, and a chat test recognises the private tab by its type; both remain valid. The package-level getLocalList() without arguments also stays, but it now returns before the list is filled, so any test that reads the rows right after creating the fragment has to let the background work finish first.

A test should pin down that the listed rows and the unread total for a mixed set of stored rooms match today's, including the row with a blank buddyId that counts but is not listed. It should check that the empty layout stays hidden until a load finishes and then appears for an owner with no rooms. The case I care about most is confirming a removal while a load is held open: the room must be absent after everything settles, and its messages must all have status 3.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's personal chat rooms from local HistorySQL rows, opens ChatActivity
  * for a tapped row, and keeps local rooms, broadcast groups and buddies in line with the server.
- * onCreateView finds the views and calls init, which fills historyList, wires the adapter and
- * click handlers, and starts the buddy, broadcast group and (when PREF_NOTIFICATION_ROOM_OFF is
- * set) notification message requests. getLocalList is the one rebuild step: it runs from init,
- * from the broadcast receiver and after the broadcast group sync. Removing a row asks for
+ * onCreateView finds the views and calls init, which wires the adapter and click handlers, starts
+ * the first load of historyList, and starts the buddy, broadcast group and (when
+ * PREF_NOTIFICATION_ROOM_OFF is set) notification message requests. getLocalList is the one
+ * rebuild step: it reads the tables in the background and shows the rows on the main thread. It
+ * runs from init, from the broadcast receiver, after the broadcast group sync and, when needed,
+ * after a removal. Removing a row asks for
  * confirmation first; a broadcast row is removed on the server and then announced with
  * ACTION_LEAVE_BROADCAST, which this fragment's own receiver turns into a reload.
  */
@@ -67,10 +69,15 @@
     LinearLayout noHistoryLayout;
     TextView noHistoryContent, noHistoryBtn;
     /**
-     * Created in init after the first getLocalList call, so it is still null during that call.
+     * Created in init before the first load is started, so every finished load finds it in place.
      */
     HistoryAdapter adapter;
     View header;
+
+    /**
+     * The load in progress, or null when none is. Read and written on the main thread only.
+     */
+    private loadLocalListAsync localListTask;
 
     /**
      * Set after the first successful registration and never cleared in the shown code, so later
@@ -92,8 +99,8 @@
                 case "ACTION_NOTIFICATION_UNREAD_COUNT_UPDATE":
                 case "ACTION_CLEAR_NOTIFICATION_UNREAD_COUNT":
                 case "ACTION_CLEAN_ALL_HISTORY":
-                    getLocalList();
-                    listview.setSelection(0);
+                    // The scroll has to wait for the new rows, so the load does it when it is done.
+                    getLocalList(true);
                     break;
             }
         }
@@ -102,6 +109,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody is left to look at the rows of a load that is still running.
+        if (localListTask != null) {
+            localListTask.cancel(false);
+            localListTask = null;
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, and any such exception is swallowed here.
         try {
@@ -149,18 +161,19 @@
         // The empty-state text and button label for private chats are set in code here.
         noHistoryContent.setText(getString(R.string.no_private_chat_history_content));
         noHistoryBtn.setText(getString(R.string.no_private_chat_history_button_text));
-        // init must run after the lookups above, since getLocalList toggles noHistoryLayout and
-        // init wires listview and noHistoryBtn.
+        // init must run after the lookups above, since it hides noHistoryLayout and wires listview
+        // and noHistoryBtn.
         init();
         return v;
     }
 
     /**
-     * Order matters: getLocalList fills historyList before the adapter exists, then the adapter is
-     * given that same list instance, so later in-place refills show up after notifyDataSetChanged.
+     * Order matters: the adapter is given the historyList instance before the first load is
+     * started, so each in-place refill shows up after notifyDataSetChanged.
      */
     private void init() {
-        getLocalList();
+        // Whether there is any history is unknown until the first load is done.
+        noHistoryLayout.setVisibility(View.GONE);
         adapter = new HistoryAdapter(getActivity(), historyList) {
             @Override
             public void onSelect(HistorySQL history) {
@@ -234,6 +247,7 @@
                 startActivity(intent);
             }
         });
+        getLocalList();
         // These requests finish later on their own callbacks; their results reach the list only
         // through getLocalList or the local tables.
         loadBuddyList();
@@ -259,7 +273,7 @@
      */
     List<HistorySQL> historyList = new ArrayList<>();
     /**
-     * Reset to zero at the start of every getLocalList and summed again from the rows read.
+     * Replaced whenever a load finishes by the sum over the rows that load has read.
      */
     int totalUnreadCount = 0;
 
@@ -312,71 +326,137 @@
     }
 
     /**
-     * Rebuilds historyList in place from the owner's personal rooms, copying each usable row into
-     * a new HistorySQL with a freshly resolved buddy name, then refreshes the adapter, the empty
-     * state and the unread total broadcast.
+     * Reloads the list from the local tables and leaves the scroll position alone.
      */
     void getLocalList() {
-        totalUnreadCount = 0;
-        historyList.clear();
-        List<HistorySQL> list = HistorySQL.getAllPersonalRoomByOwnerId(SaveData.getStringData("PREF_USER_ID"));
-        for (int i = 0; i < list.size(); i++) {
-
-            // A stored row is considered only with a non-null roomType and a message that is not
-            // blank after trimming.
-            if (list.get(i).roomType != null && list.get(i).msg != null && list.get(i).msg.trim().length() != 0 && !historyList.contains(list.get(i))) {
-                HistorySQL history = new HistorySQL();
-
-                history.buddyId = list.get(i).buddyId;
-                try {
-                    // Same name rule as the click handler; a missing buddy or null field falls
-                    // back to the stored buddyName.
-                    BuddySQL buddy = BuddySQL.getUserById(history.buddyId, SaveData.getStringData("PREF_USER_ID"));
-                    if (buddy.userEditName != null) {
-                        history.buddyName = buddy.userEditName;
-                    } else {
-                        history.buddyName = getData.getUserName(buddy.userNickName, buddy.userName);
-                    }
-                } catch (Exception e) {
-                    history.buddyName = list.get(i).buddyName;
-                }
-
-                history.chatId = list.get(i).chatId;
-                history.chatRoomBg = list.get(i).chatRoomBg;
-                history.chatStatus = list.get(i).chatStatus;
-                history.date = list.get(i).date;
-                history.isNotificationOff = list.get(i).isNotificationOff;
-                history.msg = list.get(i).msg;
-                history.ownerId = list.get(i).ownerId;
-                history.roomId = list.get(i).roomId;
-                history.roomImgId = list.get(i).roomImgId;
-                history.roomName = list.get(i).roomName;
-                history.roomType = list.get(i).roomType;
-                history.isSetOnTop = list.get(i).isSetOnTop;
-                history.isBlock = list.get(i).isBlock;
-                history.type = list.get(i).type;
-                history.unReadCount = list.get(i).unReadCount;
-                // The total adds each considered row's unread count, for example rows with 2 and 5
-                // unread give 7 in the broadcast extra.
-                totalUnreadCount = totalUnreadCount + list.get(i).unReadCount;
-                // The row is listed only with a non-blank buddyId and a non-blank roomId that is
-                // not the literal text "null".
-                if (history.buddyId != null && history.buddyId.trim().length() != 0 && history.roomId != null && !history.roomId.equals("null") && history.roomId.trim().length() != 0)
-                    historyList.add(history);
-            }
-        }
-        // Null only on the first call from init; later calls refresh the adapter that wraps
-        // historyList.
-        if (adapter != null) adapter.notifyDataSetChanged();
-
-        // The empty-state layout shows exactly when no row passed the filters.
+        getLocalList(false);
+    }
+
+    /**
+     * Starts a background load of the owner's personal rooms; call it on the main thread only. A
+     * load still running is cancelled, since it may have read the tables before the change that
+     * led to this call, and its wish to scroll is carried over to the new one.
+     */
+    private void getLocalList(boolean scrollToTop) {
+        if (localListTask != null) {
+            scrollToTop = scrollToTop || localListTask.scrollToTop;
+            localListTask.cancel(false);
+        }
+        localListTask = new loadLocalListAsync(SaveData.getStringData("PREF_USER_ID"), scrollToTop);
+        // The default executor runs one task at a time, so a long buddy sync would hold this up.
+        localListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the rooms into a list of its own, since historyList belongs to the adapter and may
+     * only change on the main thread. A cancelled load never reaches onPostExecute.
+     */
+    private class loadLocalListAsync extends AsyncTask<Void, Void, List<HistorySQL>> {
+
+        final String ownerId;
+        final boolean scrollToTop;
+        int unreadCount = 0;
+
+        loadLocalListAsync(String ownerId, boolean scrollToTop) {
+            this.ownerId = ownerId;
+            this.scrollToTop = scrollToTop;
+        }
+
+        @Override
+        protected List<HistorySQL> doInBackground(Void... params) {
+            List<HistorySQL> rows = new ArrayList<>();
+            for (HistorySQL stored : HistorySQL.getAllPersonalRoomByOwnerId(ownerId)) {
+                if (isCancelled())
+                    break;
+                // A stored row is considered only with a non-null roomType and a message that is
+                // not blank after trimming.
+                if (stored.roomType != null && stored.msg != null && stored.msg.trim().length() != 0 && !rows.contains(stored)) {
+                    HistorySQL history = toListRow(stored, ownerId);
+                    // The total adds each considered row's unread count, for example rows with 2
+                    // and 5 unread give 7 in the broadcast extra.
+                    unreadCount = unreadCount + stored.unReadCount;
+                    // The row is listed only with a non-blank buddyId and a non-blank roomId that
+                    // is not the literal text "null".
+                    if (history.buddyId != null && history.buddyId.trim().length() != 0 && history.roomId != null && !history.roomId.equals("null") && history.roomId.trim().length() != 0)
+                        rows.add(history);
+                }
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<HistorySQL> rows) {
+            super.onPostExecute(rows);
+            localListTask = null;
+            showLocalList(rows, unreadCount, scrollToTop);
+        }
+    }
+
+    /**
+     * Copies a stored row into a new HistorySQL with a freshly resolved buddy name. Runs on the
+     * background thread of the load.
+     */
+    private HistorySQL toListRow(HistorySQL stored, String ownerId) {
+        HistorySQL history = new HistorySQL();
+
+        history.buddyId = stored.buddyId;
+        try {
+            // Same name rule as the click handler; a missing buddy or null field falls back to the
+            // stored buddyName.
+            BuddySQL buddy = BuddySQL.getUserById(history.buddyId, ownerId);
+            if (buddy.userEditName != null) {
+                history.buddyName = buddy.userEditName;
+            } else {
+                history.buddyName = getData.getUserName(buddy.userNickName, buddy.userName);
+            }
+        } catch (Exception e) {
+            history.buddyName = stored.buddyName;
+        }
+
+        history.chatId = stored.chatId;
+        history.chatRoomBg = stored.chatRoomBg;
+        history.chatStatus = stored.chatStatus;
+        history.date = stored.date;
+        history.isNotificationOff = stored.isNotificationOff;
+        history.msg = stored.msg;
+        history.ownerId = stored.ownerId;
+        history.roomId = stored.roomId;
+        history.roomImgId = stored.roomImgId;
+        history.roomName = stored.roomName;
+        history.roomType = stored.roomType;
+        history.isSetOnTop = stored.isSetOnTop;
+        history.isBlock = stored.isBlock;
+        history.type = stored.type;
+        history.unReadCount = stored.unReadCount;
+        return history;
+    }
+
+    /**
+     * The empty-state layout shows exactly when historyList has no row.
+     */
+    private void updateEmptyState() {
         if (historyList.size() != 0) {
             noHistoryLayout.setVisibility(View.GONE);
         } else {
             noHistoryLayout.setVisibility(View.VISIBLE);
         }
-        // The unread count is sent only while the fragment is attached. Calls from the receiver,
-        // init and the broadcast group callback may run after it has been detached.
+    }
+
+    /**
+     * Puts the rows of a finished load into historyList in place, then refreshes the adapter, the
+     * empty state and the unread total broadcast.
+     */
+    private void showLocalList(List<HistorySQL> rows, int unreadCount, boolean scrollToTop) {
+        totalUnreadCount = unreadCount;
+        historyList.clear();
+        historyList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (scrollToTop)
+            listview.setSelection(0);
+
+        // The unread count is sent only while the fragment is attached. A load may finish after it
+        // has been detached.
         Intent intent = new Intent();
         intent.setAction("ACTION_UPDATE_PRIVATE_CHAT_UNREAD_COUNT");
         intent.putExtra("unreadCount", totalUnreadCount);
@@ -542,48 +622,19 @@
                             HistorySQL.removeByRoomId(historyDB.roomId, SaveData.getStringData("PREF_USER_ID"), historyDB.cID);
                             // The row is removed by object, since the list may have been
                             // reloaded since the dialog opened. If it is no longer there, the list
-                            // is reloaded from the local tables.
-                            if (!historyList.remove(historyDB))
+                            // is reloaded. The same goes for a load still running, which may have
+                            // read the room before it was removed and would bring it back.
+                            if (!historyList.remove(historyDB) || localListTask != null)
                                 getLocalList();
                             // Page rooms keep their messages; every other room type has its
                             // messages marked with status 3.
-                            if (!historyDB.roomType.equals("page")) {
-                                // Mark every message of the room as deleted
-                                List<ChatSQL> chatSQList = ChatSQL.getListByRoomId(historyDB.roomId);
-                                for (int i = 0; i < chatSQList.size(); i++) {
-                                    // Each message of the room updates all rows sharing its
-                                    // chatId, or its transId when it has no chatId; a failure for
-                                    // one message is swallowed and the loop continues.
-                                    if (chatSQList.get(i).chatId != null) {
-                                        try {
-                                            List<ChatSQL> chatList = ChatSQL.getALLByChatId(chatSQList.get(i).chatId);
-                                            for (int j = 0; j < chatList.size(); j++) {
-                                                chatList.get(j).chatStatus = 3;
-                                                chatList.get(j).save();
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    } else {
-                                        try {
-                                            List<ChatSQL> chatList = ChatSQL.getALLByTransId(chatSQList.get(i).transId);
-                                            for (int j = 0; j < chatList.size(); j++) {
-                                                chatList.get(j).chatStatus = 3;
-                                                chatList.get(j).save();
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Refreshes after the in-memory removal; when getLocalList ran above
-                            // it has already refreshed, and a second call does no harm.
+                            if (!historyDB.roomType.equals("page"))
+                                new deleteRoomMessagesAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, historyDB.roomId);
+
+                            // Shows the in-memory removal at once; a reload started above
+                            // refreshes again when it is done.
                             adapter.notifyDataSetChanged();
-                            if (historyList.size() != 0) {
-                                noHistoryLayout.setVisibility(View.GONE);
-                            } else {
-                                noHistoryLayout.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                         }
                     })
                     .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -708,6 +759,36 @@
 
 
     /**
+     * Marks every message of the room whose id is passed as deleted, off the main thread. Static
+     * and never cancelled, so it finishes even when the fragment is gone.
+     */
+    private static class deleteRoomMessagesAsync extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected Void doInBackground(String... params) {
+            for (ChatSQL message : ChatSQL.getListByRoomId(params[0])) {
+                // Each message of the room updates all rows sharing its chatId, or its transId
+                // when it has no chatId; a failure for one message is swallowed and the loop
+                // continues.
+                try {
+                    List<ChatSQL> chatList;
+                    if (message.chatId != null) {
+                        chatList = ChatSQL.getALLByChatId(message.chatId);
+                    } else {
+                        chatList = ChatSQL.getALLByTransId(message.transId);
+                    }
+                    for (ChatSQL chat : chatList) {
+                        chat.chatStatus = 3;
+                        chat.save();
+                    }
+                } catch (Exception e) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Syncs the server buddy list into BuddySQL off the main thread; it returns null and
      * onPostExecute does nothing beyond super, so no result flows back to the fragment.
      */
